The channel article test can pass when navigation is broken. The 更多 step builds the list screen from whatever was started, so the test stays green if the command opens another screen or nothing at all. The last row tap checks only the url ending, not which screen opens, and nothing notices a second screen started by that tap. Every navigation step in the test should fail unless it starts exactly one screen, the right one, and failures should say what went wrong. The article checks that exist today must all still hold.

The weak spot is the 更多 step. After homeArticleMoreCommand executes, the result of StatuteSupport.nextStarted() goes straight into Robolectric.buildActivity together with ChannelArticleListActivity.class. The class argument decides which activity is built; the Intent is only what that activity is handed. So the test itself picks the list screen, and the command's real destination is never examined.

Two inputs show it. If the command starts an Intent naming WebViewActivity, the present lines still build ChannelArticleListActivity and carry on to the pager checks. If the command starts nothing, nextStarted() gives null, which buildActivity accepts, falling back to a default Intent, and the list is again built as though 更多 had worked. With the new lines the first case fails on the class name comparison, and the second fails with a message saying that no screen started and that ChannelArticleListActivity was expected.

The two row taps are uneven in a similar way. The first one, on row 1 of 全部, compares the component with WebViewActivity and then checks that the url ends in /channel/article/detail/2. The second, on the only row of the other category, checks only that the url ends in /channel/article/detail/3. An Intent for some other activity carrying the same url extra would satisfy it today. It would also raise a bare NullPointerException if the tap opened nothing, which is a poor way to learn that a row is dead.

There is also the question of how many screens an action starts. A duplicate from the first tap would surface only at the last assertion, as a url ending in 2 where 3 is wanted, far from its cause. A duplicate from the last tap is never seen, because the test ends after reading one Intent. I want each action to account for its own starts, so the failure lands on the step responsible.

I could repeat the class assertion inline at the other two places, but then null handling and the duplicate check would have to be written three times, and that kind of repetition makes it easy for one step to be weaker than another, as the last tap is weaker than the first. One small method, onlyStarted, takes the next Intent, requires it to exist, compares its class name, requires that no further one is queued, and returns it. The 更多 step passes that checked Intent on to buildActivity, so the list is still created from the real one with whatever extras it carries.

For the rows I add tapOpensArticle, which takes the article page, the row and the article id. Before tapping it requires the queue to be empty, because building the list or switching the pager could have started something that would then pass for the tap's result. A drain there would be quieter but would hide exactly that kind of stray start. After the tap it goes through onlyStarted, checks that the url extra is present, and checks its ending, with the url in the message. The slash before the id stays in the expected ending, so an id of 12 does not pass for 2.

The stricter rules should not reject behaviour that passes now. A second Intent after 更多, or a stray one before the first tap, would already break one of the existing tap checks; a leftover from the first tap would already break the final url check. The only newly constrained starts are the one 更多 makes, the last tap's class and any extra one that tap makes, and since both pages are ArticleItemFragment, I expect the second to behave like the first. The getComponent() call assumes that 更多 produces an explicit Intent, which is probably so but still has to be confirmed by running the test.

The sizes of the article pages, the row positions and the expected ids stay as they are, and so do the settle calls around them. The only supporting change is importing assertNotNull and assertNull. Temporarily pointing the 更多 command at another screen is a good way to confirm that the test now fails at that step.

@@ -8,6 +8,8 @@
 package com.soldavo.zgt.statute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,10 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         ((QualitySelectFragment) home.fragments.get(0)).viewModel.homeArticleMoreCommand.execute();
         StatuteSupport.settle(300);
-        ChannelArticleListActivity list = Robolectric.buildActivity(ChannelArticleListActivity.class, StatuteSupport.nextStarted())
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent is
+        // checked before the list is built from it.
+        Intent more = onlyStarted(ChannelArticleListActivity.class);
+        ChannelArticleListActivity list = Robolectric.buildActivity(ChannelArticleListActivity.class, more)
                 .setup().get();
         StatuteSupport.settle(2000);
         ArticleFragment articles = (ArticleFragment) list.getSupportFragmentManager().getFragments().get(0);
@@ -51,10 +56,7 @@
         ArticleItemFragment all = (ArticleItemFragment) articles.mFragments.get(0);
         assertEquals(3, all.viewModel.getArticleItemAdapter().getData().size());
         // row index 1 of 全部 is the second article, whose detail path ends in 2.
-        StatuteSupport.clickRow(Screens.list(all.getView()), 1, 0);
-        Intent page = StatuteSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/channel/article/detail/2"));
+        tapOpensArticle(all, 1, 2);
 
         // index 2 selects the second category's page; its list is read only after the settle.
         articles.binding.viewPager.setCurrentItem(2);
@@ -62,7 +64,28 @@
         ArticleItemFragment notes = (ArticleItemFragment) articles.mFragments.get(2);
         // that category holds a single article, id 3.
         assertEquals(1, notes.viewModel.getArticleItemAdapter().getData().size());
-        StatuteSupport.clickRow(Screens.list(notes.getView()), 0, 0);
-        assertTrue(StatuteSupport.nextStarted().getStringExtra("url").endsWith("/channel/article/detail/3"));
+        tapOpensArticle(notes, 0, 3);
+    }
+
+    /**
+     * Takes the Intent the last action started, and checks that it names the expected screen and
+     * that the action started nothing else.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = StatuteSupport.nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", StatuteSupport.nextStarted());
+        return started;
+    }
+
+    /** Taps a row of an article page and checks that it opens that article's H5 page, once. */
+    private static void tapOpensArticle(ArticleItemFragment page, int row, int articleId) {
+        // an Intent left from before would pass for what the tap started.
+        assertNull("a screen was started before the tap", StatuteSupport.nextStarted());
+        StatuteSupport.clickRow(Screens.list(page.getView()), row, 0);
+        String url = onlyStarted(WebViewActivity.class).getStringExtra("url");
+        assertNotNull("the page was opened without a url", url);
+        assertTrue("opened " + url, url.endsWith("/channel/article/detail/" + articleId));
     }
 }
